On the reader download screen, a download tap that leads to the install screen takes half a second to act, and nothing done in that time is respected. If the user presses Back, the install screen still opens on top of wherever Back led. A second tap opens it twice, and leaving the app does not hold it back. Back should drop the waiting move, and further taps should do nothing while one is waiting. If the user leaves or the screen is recreated, the move should wait until the screen is in front again.

When the download button is tapped outside the create-account path, the present code clears the controller's going-back flag, builds an intent for InstallResourceActivity with the "Launch Service" extra, and starts a thread. That thread sleeps for 500 ms and then calls startActivity and finish. The thread lives only in a local variable, so once onClick returns, nothing else in the activity has a handle on it. That is the root of the problem: for half a second the screen has promised a move that no other part of it can see or withdraw.

Back shows this most clearly. Take a tap at 0 ms and a Back press at 200 ms, with the create-account flag false. Under the present lines the tap clears the going-back flag, Back sets it to true, and AccountActivity is opened. At 500 ms the thread wakes and starts InstallResourceActivity anyway. The user asked to go back and lands on the install step, and that step begins while the controller still says the user is going back.

A second tap is the other plain case. Nothing in the waiting code disables the button or remembers that a move is under way, so taps at 0 ms and 300 ms create two threads. The first starts InstallResourceActivity at about 500 ms and the second starts it again at about 800 ms, each with "Launch Service" set to true. What the install screen does with a doubled launch has to be checked there, but this screen should not be sending two in the first place.

Leaving the app has the same shape. If the user presses Home at 200 ms, the thread does not notice and calls startActivity at 500 ms from a screen that is no longer in front. Depending on the platform version, that either pulls the app back over what the user is now doing or has no visible effect. In both cases finish follows, so the reader screen is gone when the user returns. Neither result is what someone who pressed Home expects.

The smallest repair would be to keep the thread in a field and interrupt it from Back. That fails with the code as it stands: the sleep sits inside a try whose catch swallows every exception, and the start comes straight after it. An interrupt would therefore open the install screen sooner instead of stopping it. Testing isFinishing after the sleep would cover Back and, with taps at 0 ms and 300 ms, the second tap, but it would do nothing for Home, and it would leave the decision on a background thread that races the main one.

I prefer to put the wait on the main thread with a Handler and one Runnable held in a field. Posting, removing and running then all happen on the same thread, so there is no moment at which Back has been handled and the start slips through regardless. Because the Runnable is a single object, removeCallbacks finds it reliably. It also means startActivity and finish are called from the main thread, which is where activity calls belong. The delay stays at 500 ms, now as a named constant.

Alongside the timer I need a boolean saying that a move has been accepted but not made. The timer alone cannot carry that, because it has to stop when the screen loses the front while the intention survives. So installPending is the record and the posted Runnable is only its current timer. onPause removes the timer and leaves the flag; onResume sees the flag and schedules again. I choose pause over stop because pause arrives first when the user leaves, and 500 ms is short enough to run out before a stop is delivered.

With that in place, Home at 200 ms and a return at 10 seconds gives a different result. The timer is removed on pause, nothing starts while the user is elsewhere, and the install screen opens about 500 ms after the screen resumes. The wait begins again in full instead of continuing from the remaining 300 ms. Tracking the remainder would need a clock reading for no benefit that a user could notice.

Recreation needs its own step. Since pausing removes the timer, a screen that is destroyed and rebuilt during the wait would otherwise forget the tap, whereas the thread today still fires. I save installPending in onSaveInstanceState and read it back in onCreate when there is a saved state. The normal resume after creation then does the scheduling. A first launch has a null bundle, so the flag keeps its default of false and nothing is scheduled.

For repeated taps, scheduling disables both buttons. I include alreadyReader even though the visibility line next to it hides it, because it would be a second way forward if it were ever shown. Disabling inside the scheduling method means a recreated screen gets the same treatment on resume without separate code. With taps at 0 ms and 300 ms, the second finds a disabled button and only one InstallResourceActivity starts, at about 500 ms. I leave the buttons disabled when the move runs, since the screen is closing and enabling them would only reopen the gap.

I also move the clearing of the going-back flag from the tap into the Runnable. The flag describes the direction of a move, so it should change when the move happens. It matters after recreation too: if the process has been rebuilt, the controller is probably a fresh object and the earlier call no longer counts. For an ordinary tap the install screen still opens with the flag false. What shifts is that the flag changes half a second later, and I know of nothing in this screen that reads it in between.

Back only has to withdraw the move before it opens anything. It clears installPending and removes the Runnable right after setting the going-back flag. Relying on the pause would probably be enough to stop the timer, but the flag would still claim a move is waiting, and I want the cancellation stated where the user's decision is handled. In the example with Back at 200 ms, AccountActivity opens, nothing happens at 500 ms, and the going-back flag stays true.

The contract with the rest of the program is unchanged. AccountActivity and CreateAccountActivity both launch this screen with a plain intent for the class, and that still works as before. The "Launch Service" key keeps its exact text, because the receiving side probably matches on that literal. The onStop override does nothing except call its parent, so replacing it with the pause and resume handling loses no behaviour.

A test should pin down the sequences more than the methods. A single tap gives exactly one start of InstallResourceActivity with "Launch Service" true, and none before 500 ms. A tap followed by Back gives no such start however long the looper runs. Two taps give one start. A tap followed by a pause gives none until resume and then one after the full delay, and the same holds when the activity is rebuilt from its saved state. A plain launch and resume without any tap must schedule nothing.

@@ -5,6 +5,8 @@
  * what a download tap does (start the download service, or open InstallResourceActivity after a
  * short delay) and where Back leads. Moves forward to InstallResourceActivity clear the
  * controller's going-back flag and Back sets it, while the Exit menu ends the whole process.
+ * A delayed move that is still waiting is dropped by Back, and is held while this screen is not
+ * in front.
  */
 package com.belrilor.packagewuhemoncthreekthreefourninedata.android.voucher.ui;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +54,34 @@
 	private String copyStr;
     private Button readerDownload,alreadyReader;
     protected ProductUpdateCheck productCheck;
+
+    /** How long a download tap waits before InstallResourceActivity opens. */
+    private static final long INSTALL_DELAY_MS = 500;
+    /** Saved-state key that carries installPending over to a recreated screen. */
+    private static final String STATE_INSTALL_PENDING = "installPending";
+    /**
+     * True from an accepted download tap until InstallResourceActivity opens or Back drops the
+     * move. It stays true while the screen is paused, when the timer itself is stopped.
+     */
+    private boolean installPending;
+    private final Handler installHandler = new Handler();
+    /**
+     * Makes the delayed move. It is one shared object so that onPause and Back can remove it from
+     * the handler, and it runs on the main thread.
+     */
+    private final Runnable openInstallResource = new Runnable(){
+    	public void run(){
+    		// The buttons stay disabled, because this screen closes now.
+    		installPending = false;
+    		controller.setGoingBack(false);
+    		Intent installResource = new Intent(DownloadReaderActivity.this, InstallResourceActivity.class);
+    		// This key is a literal rather than an ExtraKeys constant, so the reading side has to
+    		// use the same text.
+    		installResource.putExtra("Launch Service", true);
+    		startActivity(installResource);
+    		finish();
+    	}
+    };
     
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -85,6 +116,10 @@
         
         alreadyReader = (Button) findViewById(R.id.allreadyreader);
         alreadyReader.setOnClickListener(this);
+        // A move that was waiting when the screen was recreated is scheduled again by onResume.
+        if (savedInstanceState != null) {
+        	installPending = savedInstanceState.getBoolean(STATE_INSTALL_PENDING, false);
+        }
         if(isLaunchFromCreateAccount)
      	   alreadyReader.setVisibility(View.GONE);
         else
@@ -156,23 +191,8 @@
         finish();
 			} else {
 		
-		controller.setGoingBack(false);
-		final Intent installResource = new Intent(this, InstallResourceActivity.class);
-         // This key is a literal rather than an ExtraKeys constant, so the reading side has to use
-         // the same text.
-         installResource.putExtra("Launch Service", true);
-              // The start waits 500 ms on a background thread, and then startActivity and finish
-              // are called from that thread.
-              Thread thread = new Thread( new  Runnable(){
-		public void run(){
-                     try {  
-                      Thread.sleep(500);
-                   }catch (Exception e) {}
-					startActivity(installResource);
-					finish();
-                }
-              });
-             thread.start();
+		// InstallResourceActivity opens after a short delay, unless Back is pressed first.
+		scheduleInstall();
        }
 			}
 		}
@@ -198,9 +218,41 @@
 	}
 	
 	@Override
-	protected void onStop()
-	{
-		super.onStop();
+	protected void onResume()
+	{
+		super.onResume();
+		// A move accepted before the screen was left or recreated gets its full delay again.
+		if (installPending) {
+			scheduleInstall();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Only the timer stops here. installPending stays set so that onResume can pick it up.
+		installHandler.removeCallbacks(openInstallResource);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSTALL_PENDING, installPending);
+	}
+
+	/**
+	 * Starts the wait before InstallResourceActivity opens. Both buttons are disabled, so no
+	 * second move can be asked for in the meantime.
+	 */
+	private void scheduleInstall()
+	{
+		installPending = true;
+		readerDownload.setEnabled(false);
+		alreadyReader.setEnabled(false);
+		installHandler.removeCallbacks(openInstallResource);
+		installHandler.postDelayed(openInstallResource, INSTALL_DELAY_MS);
 	}
 	
 
@@ -219,6 +271,10 @@
 	          
 	          		
 	            	 	controller.setGoingBack(true);   
+	            	 	// Back withdraws a download tap that is still waiting, so that
+	            	 	// InstallResourceActivity does not open afterwards.
+	            	 	installPending = false;
+	            	 	installHandler.removeCallbacks(openInstallResource);
 	            	 	// From account creation, Back just closes this screen. Otherwise
 	            	 	// AccountActivity is opened again before finishing.
 	            	 	if (!isLaunchFromCreateAccount) {
